When an expected reply never shows up, the tests in this class fail with bare NullPointerExceptions. This happens where a test reads a field of the awaited message directly, and again when registration in login fails or times out. The failure should say which message or request was missing and what did arrive, so a broken run can be diagnosed without a debugger.

Today `await` polls `msgs` for up to 5000 ms and hands back whatever `got` finds, which is null when nothing with that what code arrived. Its comment assumes every caller wraps the result in `assertNotNull`, but several callers don't. The pay-options test reads `await(21).obj` and `await(23).obj` directly. The anchor test reads `await(CommonModel.GET_ANCHOR_STATE_SUCCESS).obj`. The diamonds check reads `await(CommonModel.GET_LATEST_DIAMONDS_SUCCESS).obj`. If the model posted the failure code instead, or nothing at all, the test dies with a NullPointerException that names neither the expected code nor what actually came.

`login` has the same weakness. `send` can return after the timeout with both `json` and `failed` unset, or with only `failed` set. `login` then passes `a.json` straight to `PresentParser.parseUser`, so a registration problem shows up as an error inside the parser or in `getUserId`. That is far from the cause, and it hides whether the request failed or simply never answered.

For `await` I want the helper itself to fail, not every call site. I considered adding `assertNotNull` around each direct `.obj` read, but that spreads the same message across many lines and leaves the next new caller unprotected. If `await` calls `fail` when `got(what)` is still null after the wait, it never returns null. The existing `assertNotNull(await(...))` checks stay valid, because they simply never trigger. The failure message includes the expected code and the what codes that did arrive, in arrival order, gathered by a small loop over `msgs`. A loop avoids pulling in `Collectors` for one list. Take the pay-options test when the server rejects type 1 and posts 22. Today `await(21).obj` throws an NPE. Afterwards the message reads "no message with what 21 within 5000 ms; received what codes [22]", which points straight at the rejection. The comment on `await` is updated, since its promise to return null is no longer true.

For `login` I check the `Answer` before parsing. A null `json` fails with either the recorded action id or a timeout message, telling apart the two ways `send` can come back empty. I also assert that `ret` is 0. The envelope test already treats that as the sign of a successful registration. A non-zero `ret` with a JSON body would otherwise be parsed as if it were a user. Every caller of `login` expects a working user, so this only sharpens what they already assume. No check elsewhere is dropped or loosened. `send` itself stays as it is, because the envelope test relies on it returning an answer that holds only `failed`.

Two edge cases matter. `fail` throws, so the code after it never runs, and `m` is only returned when non-null. The list of arrived codes may be empty, which reads as "[]" and clearly means that nothing was posted at all.

@@ -85,12 +85,27 @@
     }
 
     /**
-     * Waits up to 5000 ms for a message with this what code and returns null if none came, which
-     * assertNotNull then reports.
+     * Waits up to 5000 ms for a message with this what code and fails the test, naming the what
+     * codes that did arrive, if none came; it never returns null, so callers may read the
+     * message's fields directly.
      */
     private Message await(int what) {
         waitFor(() -> got(what) != null, 5000);
-        return got(what);
+        Message m = got(what);
+        if (m == null) {
+            fail("no message with what " + what + " within 5000 ms; received what codes "
+                    + arrivedWhats());
+        }
+        return m;
+    }
+
+    private List<Integer> arrivedWhats() {
+        // Lists the what codes in arrival order, so a failure shows what was posted instead.
+        List<Integer> whats = new ArrayList<>();
+        for (Message m : msgs) {
+            whats.add(m.what);
+        }
+        return whats;
     }
 
     private Message got(int what) {
@@ -110,6 +125,14 @@
 
     private String login() {
         Answer a = send(ApiRequests.oneKeyRegister("阿明", 1, "1990-05-01", null), 1);
+        // A failed or missing registration is reported here rather than as an error inside the
+        // parser below.
+        if (a.json == null) {
+            fail(a.failed != 0
+                    ? "login registration failed with action id " + a.failed
+                    : "login registration got no answer within 5000 ms");
+        }
+        assertEquals("login registration ret", 0, a.json.optInt("ret", -1));
         // The registered user becomes the app's current user, and the returned id is used to look
         // up that user's records on the server.
         MyApplication.user = PresentParser.parseUser(a.json);
